Tapping a letter in the brand screen's side bar gives no feedback. When no brand starts with that letter, or the brands have not loaded yet, nothing visible happens. The tapped letter should briefly appear in the screen's letter overlay, so every tap is visibly acknowledged.

The side bar is a `ListView` fed with `SideBar.letters`. Its click handler looks the letter up through `adapter.getPositionForSection` and calls `sortListView.setSelection` only when the result is not -1. The class already injects `mDialog`, a `TextView` bound to `R.id.dialog`, but never touches it. So the overlay that usually echoes the chosen letter stays unused. When the lookup returns -1, the user gets no sign the tap registered. That happens when no brand has that initial, and also before the carBrand reply arrives, when `adapter` is still null.

I want to reuse `mDialog` rather than add a toast. A toast would queue up on quick repeated taps and outlive the screen. A view the layout already places for this job only needs its text and visibility changed. To hide it again I post a single `Runnable` field on `mDialog` with `postDelayed`, and call `removeCallbacks` first. That way rapid taps keep the overlay up and restart the timer, instead of an earlier hide cutting a later letter short. I pick 800 ms, which is long enough to read one large letter. The jump logic itself stays exactly as it is. I hoist the tapped letter into a local and reuse its first char for the lookup, so the shown letter and the looked-up letter still come from the same array element.

The layout's initial visibility for the overlay is not something I want to rely on. So `setViewsListener` sets it invisible before wiring the bar. `ActBase` probably calls `setViewsListener` after `create` has injected the views, which `listBar.setAdapter` there already depends on. A posted hide that runs after `finish` only touches a detached view, so it is harmless.

Examples. Take a loaded list whose first row is an "A" brand at position 0. Today, tapping "A" scrolls to position 0 silently. Afterwards it scrolls to 0 and "A" shows in the overlay for 800 ms. Tapping "Z" with no Z brand changes nothing on screen today. Afterwards the list still stays put, but "Z" flashes in the overlay. A test should pin down that after a bar tap `mDialog` is visible with the tapped letter, that it is invisible once the delay elapses, and that the selection behaviour is unchanged.

@@ -47,6 +47,15 @@
 	@ViewInject(R.id.dialog)
 	TextView mDialog;
 	/**
+	 * Hides the letter overlay once a side bar tap has been shown long enough.
+	 */
+	private final Runnable hideDialog = new Runnable() {
+		@Override
+		public void run() {
+			mDialog.setVisibility(View.INVISIBLE);
+		}
+	};
+	/**
 	 * Spells brand names so that filledData can take their initial letters.
 	 */
 	private CharacterParser characterParser;
@@ -81,6 +90,8 @@
 
 	@Override
 	protected void setViewsListener() {
+		// The letter overlay stays hidden until the side bar is tapped.
+		mDialog.setVisibility(View.INVISIBLE);
 		// The bar shows SideBar.letters, and a tap position indexes the same array, so the letter
 		// shown and the letter looked up always match.
 		ArrayAdapter<String> barAdapter = new ArrayAdapter<String>(this,
@@ -91,9 +102,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Every tap shows its letter briefly in the overlay, even when the list cannot jump.
+				String letter = SideBar.letters[position];
+				mDialog.setText(letter);
+				mDialog.setVisibility(View.VISIBLE);
+				mDialog.removeCallbacks(hideDialog);
+				mDialog.postDelayed(hideDialog, 800);
 				// A side bar tap jumps to the first brand whose initial matches; -1 means no brand
 				// has that letter, or no brands have come yet, and the list stays put.
-				int selectitem = adapter == null ? -1 : adapter.getPositionForSection(SideBar.letters[position].charAt(0));
+				int selectitem = adapter == null ? -1 : adapter.getPositionForSection(letter.charAt(0));
 
 				if (selectitem != -1) {
 					sortListView.setSelection(selectitem);
